The today's task list is meant to hide a row's container when there is nothing to show, but that never happens. The check sits inside the bind step and tests whether the whole list is empty, which cannot be true while a row is being bound. A task whose title, body and deadline are all missing or blank is drawn as an empty card instead of being hidden. Rows should be hidden exactly when their task has no text. A reused row must reappear when it later holds a task that does have text.

Today onBindViewHolder sets the title, body and deadline text from the task at the given position. It then hides constraintLayout20 if getItemCount() returns zero. RecyclerView only calls onBindViewHolder for positions from zero up to one below getItemCount, so whenever that condition is checked the count is at least one. The GONE branch is dead code. The intent it points at is still clear: the row's container should disappear when the row has nothing worth showing. As written, nothing is ever hidden.

The list comes straight from a network response body, and the caller passes response.body() in directly. It is quite possible for the server to return a task entry whose three strings are null or blank. setText(null) clears a TextView, so such an entry is drawn today as an empty card with no title, no body and no deadline. That is the case the hiding was meant for, so the condition needs to be about the task at this position, not about the list.

I'll read the task once into a local, set the three texts from it as before, and then test whether it has any content. A task has content when at least one of getStrTITLE, getStrBODY or getStrDEADLINE is non-null and has a non-whitespace character once trimmed. Those getters are probably plain String getters, since their results go straight into setText. The blank test needs only String.trim and isEmpty from the standard library, so no new import is needed. Whitespace-only values count as blank because a title of "   " is just as empty on screen as a missing one.

Hiding alone would bring in a second bug. Holders are recycled, so a holder hidden for an empty task can later be bound to a full one and stay GONE, which makes that task vanish. So the bind sets visibility both ways: VISIBLE when the task has content, GONE when it does not. The old code could not show this bug only because its GONE branch never ran. Once the condition can be true, the reset is required.

I also considered filtering empty tasks out of the list in the constructor. That would mean copying the caller's list, and the field comment explicitly says the list is kept as given and not copied. getItemCount and its null handling also rest on that field being the caller's reference. Filtering there would change the item count callers get and the indexing of positions. Deciding per row at bind time keeps the list, the count and the positions as they are, and only affects how an empty row looks. That is what the existing hiding code was aiming at.

The blank tests go into two small helpers next to the other adapter methods, one for a single string and one for a task. That keeps the bind method short and gives one place that defines what "nothing to show" means. The helpers are private, so nothing outside the adapter can come to depend on them. A null task element would still fail on its first getter, as it does now. I am not changing that here.

Some comments have to follow the behaviour. The class header should say that rows for tasks with no text are hidden. The comment in the bind method still holds for the text itself, because the three strings are still passed through unchanged. I'll add a short explanation of why the item count is not the right test and why visibility is set both ways. The ViewHolder comment already says holders are reused on every bind. I'll add that this is why visibility is always set, so nobody later reduces it back to a one-way hide.

For examples, take a task with title "Visit pharmacy", body null and deadline "". Today it shows the title with empty body and deadline fields, and the container is visible. After the change it looks exactly the same, because the title is non-blank. Now take a task whose title is null, body is "  " and deadline is null. Today it draws an empty card. After the change the container is GONE. If that holder is then rebound to the first task, the new code sets it back to VISIBLE rather than leaving it hidden.

A test should bind three tasks in turn to one holder: a full task, an all-blank task and a full task again. It should check the container's visibility after each bind: VISIBLE, GONE, VISIBLE. Further cases should cover a task with only a deadline, which stays visible, and whitespace-only strings in all three fields, which hide the row. getItemCount should still report the list's size, or zero for a null list, whatever the tasks contain. Hidden rows still count, because constraintLayout20 is probably the row's outer container and a gone row takes no height rather than leaving the list.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of TodaysTask items as rows of item_today_task, with title, body and deadline on
- * each row. The list is kept as the caller gives it and may be null, in which case getItemCount
- * reports zero and no rows are bound.
+ * each row. A task whose title, body and deadline are all missing or blank has nothing to show, so
+ * its row container is hidden instead of being drawn as an empty card. The list is kept as the
+ * caller gives it and may be null, in which case getItemCount reports zero and no rows are bound.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.FFMmodel.today.task;
 
@@ -44,10 +45,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each row reads three getters from the task at this position, so the row shows exactly
         // the strings the server returned.
-        holder.txt_title.setText(todaysTaskModelsList.get(position).getStrTITLE());
-        holder.txt_body.setText(todaysTaskModelsList.get(position).getStrBODY());
-        holder.txt_deadline.setText(todaysTaskModelsList.get(position).getStrDEADLINE());
-        if (getItemCount() == 0) {
+        TodaysTask task = todaysTaskModelsList.get(position);
+        holder.txt_title.setText(task.getStrTITLE());
+        holder.txt_body.setText(task.getStrBODY());
+        holder.txt_deadline.setText(task.getStrDEADLINE());
+        // Binding only happens for positions below getItemCount, so the item count is never zero
+        // here. What can be empty is the task itself. Visibility is set both ways because this
+        // holder may have been hidden for an earlier, empty task.
+        if (hasContent(task)) {
+            holder.constraintLayout20.setVisibility(View.VISIBLE);
+        } else {
             holder.constraintLayout20.setVisibility(View.GONE);
         }
     }
@@ -63,10 +70,24 @@
         }
     }
 
+    /**
+     * True when at least one of the task's three strings has a non-blank character.
+     */
+    private boolean hasContent(TodaysTask task) {
+        return !isBlank(task.getStrTITLE())
+                || !isBlank(task.getStrBODY())
+                || !isBlank(task.getStrDEADLINE());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Holds the three text views and the row's container, looked up once per inflated row and
-     * reused on every bind.
+     * reused on every bind. Because a holder moves between positions, every bind sets the
+     * container's visibility rather than only hiding it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_title,txt_body,txt_deadline;
